Printing can go out half-finished when the formatted text or the profile photo is not what the print code expects. If the text splits into fewer sections than the summary (two) or the receipt (four) needs, the earlier sections still reach the printer before the run fails. The user then sees a generic Bluetooth connection error, which hides the real cause. A stored profile-photo path that no longer decodes can likewise stop a receipt midway. Before anything is sent, malformed print data should be caught and reported with a clear message. An unreadable photo should fall back to the default picture.

Both print paths build a formatted string with ReceiptFormatter and split it with processPrintData on the component separator. They then index into the resulting array without checking its length. The summary path writes bytesToSend[0] and then bytesToSend[1]. The receipt paths write bytesToSend[0], draw the profile picture, write bytesToSend[1], then write bytesToSend[2] or draw the signature, and finally write bytesToSend[3]. The comments already admit that too few parts throw into the catch. They do not mention that by then some of the data has already gone to the printer.

That is the real weakness. Take a summary whose formatted text has no separator at all, with language 2. Split gives one part, so the body is written and the footer access throws ArrayIndexOutOfBoundsException. The summary catch shows error_bluetooth_connection. The printer has already produced a body without a footer, and the user is told the connection failed when it did not.

The receipt case is worse. Say the label text splits into three parts, a signature bitmap exists and cvmType is not 1. Part 0 is written, the profile picture is drawn, part 1 is written, the signature is drawn, and only the access to bytesToSend[3] fails. The paper then carries an almost complete receipt with no closing section. The screen shows the generic connection error, because ArrayIndexOutOfBoundsException is not an IllegalArgumentException.

Split also drops trailing empty parts. A formatter that ends its text with a separator and an empty last section therefore produces one part fewer than the text seems to hold. I keep that behaviour as it is and let the count check treat such text as incomplete. Changing the split limit would quietly change what callers get for every existing format, and it would mean writing empty sections to the printer.

The fix I want is to move the part count check into processPrintData. It will take the number of sections the caller needs and throw before anything is written. I make it an IllegalArgumentException on purpose. The receipt catch already shows the message of an IllegalArgumentException in its own dialog, and its comment says so. Thrown this way, the new failure gets a readable message with no new branch there. The message follows the file's existing Spanish texts and ends with the same "Contacta a Soporte" line that the unsupported-language error uses. It gives the count found and the count needed, for example "El formato de impresión está incompleto (1 de 2 secciones).\nContacta a Soporte".

I also considered checking the length at each call site with an inline if. That would repeat the same test in three branches and leave processPrintData returning unchecked arrays for any future caller. Putting the requirement into the method's signature makes every caller state how many sections it relies on. Two constants, SUMMARY_PART_COUNT at 2 and RECEIPT_PART_COUNT at 4, name those counts where the field list sits. Their comments say what each section is used for. The label and card branches share RECEIPT_PART_COUNT, because both read indices 0 through 3.

The summary catch today always builds MessageDialog.createMessage with error_bluetooth_connection. For the new message to reach the user, that catch needs the same instanceof IllegalArgumentException choice the receipt catch makes. This is a change a caller would notice beyond the part count. getDeviceLanguage can also rethrow an IllegalArgumentException, and in the summary path its message will now appear in the dialog instead of the generic Bluetooth text, just as it already does for receipts. I think that is the right outcome, since the two paths should report the same failure the same way. The posts to mainHandler in that catch and after the try stay exactly as they are: LegacyZebraTaskRunnable(activity, 3) in the catch, LegacyZebraActionTask(activity, 2) afterwards.

The second way a receipt stops halfway is the profile picture. When the stored name is not blank, both branches call BitmapFactory.decodeFile on the stored path and wrap the result in app.imaging.BitmapImage. On Android, decodeFile returns null when the file is missing, unreadable or not an image. The null bitmap is probably rejected by the BitmapImage constructor or by the helper's image call. Either way the exception lands in the catch, and if the helper's image call is what rejects it, part 0 has already been written. A photo deleted from storage while its path stays in preferences is an ordinary situation, not a connection fault. It should not cost the user the receipt.

I handle it by falling back to the default_profile drawable whenever the decode yields null, the same picture a blank name already gets. The two branches currently repeat the identical choose-and-decode block word for word. I replace both copies with one private loadProfileImage helper. It reads RenteTorPreferences.getProfileImage once rather than twice, decodes the file when the name is not blank, and uses the default drawable when there is no name or no bitmap. The helper runs right after the part check and before the first write in each branch. The photo is then settled before the printer receives anything, which matches the goal for the section count. Because the helper owns the file name, the profileImageFilename local in run becomes pointless, and I drop its declaration.

The coordinates, sizes and order of what is written do not move. The label branch still draws the profile at 140, 20 and the signature at 70, 110. The card branch still uses 0, 0 and 0, 650. The cvmType and signatureBitmap conditions that choose between part 2 and the signature are unchanged. A well-formed summary with two or more parts, and a well-formed receipt with four or more, follows exactly the same sequence of writes as before. Extra parts beyond the required count are still ignored, as they are now.

Several comments become false and need mending. The summary comment says fewer parts throw ArrayIndexOutOfBoundsException into the catch. The label comment says fewer parts throw into the catch. The receipt catch comment lists where an IllegalArgumentException can come from, and that list now includes the part check. The processPrintData javadoc has to describe the new parameter and the exception. Its existing examples stay correct, because split behaves as before: A, separator, B still gives [A, B], which now passes a check for 2, and text without a separator still gives one part, which now fails that check.

Under the new lines, the summary with no separator writes nothing. The catch shows "El formato de impresión está incompleto (1 de 2 secciones).\nContacta a Soporte", the connection is closed, and the same failure runnables are posted as before. The three-part label receipt also writes nothing and shows the message with 3 de 4. A receipt whose stored photo path points at a deleted file now prints in full with the default picture in the profile slot.

A test should pin down several things. processPrintData with fewer parts than required throws IllegalArgumentException with the counts in its message, and with enough parts it returns them unchanged. Text ending in a separator counts one part fewer. In the summary path no write reaches the connection when there is only one part, and the dialog carries the specific message rather than the generic one. In both receipt branches nothing is written for three parts. When decodeFile yields null, loadProfileImage returns an image built from the default drawable, and a blank name does the same without touching the file system.

@@ -33,6 +33,14 @@
      * picks it from the screen's mode and printerType.
      */
     public final int taskType;
+
+    /** Sections the summary text must split into: body and footer. */
+    private static final int SUMMARY_PART_COUNT = 2;
+    /**
+     * Sections the receipt text must split into: the text before the profile picture, the text
+     * after it, the part the signature can replace, and the closing part.
+     */
+    private static final int RECEIPT_PART_COUNT = 4;
 
     public PrinterTaskRunnable(LegacyZebraBluetoothActivity activity, String address, int type) {
         this.taskType = type;
@@ -93,9 +101,9 @@
                         }
 
                         // The summary needs at least two parts: part 0 is written as the body and
-                        // part 1 as the footer, and fewer parts throw
-                        // ArrayIndexOutOfBoundsException into the catch.
-                        String[] bytesToSend = processPrintData(printData);
+                        // part 1 as the footer. Fewer parts throw IllegalArgumentException before
+                        // anything is written, so the printer never gets a body without a footer.
+                        String[] bytesToSend = processPrintData(printData, SUMMARY_PART_COUNT);
 
                         timber.log.Timber.i("ZPL = %s", printData);
 
@@ -113,7 +121,15 @@
                         CrashReporter.logException(e);
                         activity.mainHandler.post(new LegacyZebraTaskRunnable(activity, 3));
 
-                        MessageDialog dialog = MessageDialog.createMessage(R.string.error_bluetooth_connection, R.style.Rentetor_Material_Dialog_Theme_Light);
+                        MessageDialog dialog;
+                        // An IllegalArgumentException, from the part check or from
+                        // getDeviceLanguage, shows its own message, as in the receipt path; any
+                        // other Exception shows error_bluetooth_connection.
+                        if (e instanceof IllegalArgumentException) {
+                            dialog = MessageDialog.createTextMessage(e.getMessage(), R.style.Rentetor_Material_Dialog_Theme_Light);
+                        } else {
+                            dialog = MessageDialog.createMessage(R.string.error_bluetooth_connection, R.style.Rentetor_Material_Dialog_Theme_Light);
+                        }
                         DialogUtils.showDialog(activity.getSupportFragmentManager(), dialog, "dialog");
                     }
                 } catch (Throwable error) {
@@ -162,7 +178,6 @@
 
                         String[] bytesToSend;
                         String receiptData;
-                        String profileImageFilename;
                         app.imaging.BitmapImage profileImage;
 
                         if (1 == language) {
@@ -182,22 +197,12 @@
 
                             // The receipt needs at least four parts, written in order with images
                             // between them: part 0, profile image, part 1, then part 2 or the
-                            // signature, then part 3; fewer parts throw into the catch.
-                            bytesToSend = processPrintData(receiptData);
-                            // Get the profile image file name for processing
-                            profileImageFilename = RenteTorPreferences.getProfileImage(activity);
-
-                            // Check if it's empty, use default
-                            if (profileImageFilename.trim().length() == 0) {
-                                // A blank stored file name uses the default_profile drawable;
-                                // otherwise the stored path is decoded as a file.
-                                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_profile);
-                                profileImage = new app.imaging.BitmapImage(bitmap);
-                            } else {
-                                // Otherwise send the photo file
-                                Bitmap bitmap = BitmapFactory.decodeFile(RenteTorPreferences.getProfileImage(activity));
-                                profileImage = new app.imaging.BitmapImage(bitmap);
-                            }
+                            // signature, then part 3; fewer parts throw IllegalArgumentException
+                            // before anything is written.
+                            bytesToSend = processPrintData(receiptData, RECEIPT_PART_COUNT);
+                            // Decoded before the first write so an unreadable photo cannot stop
+                            // the receipt halfway.
+                            profileImage = loadProfileImage();
 
 
                             // Get the array of bytes for each part of the data
@@ -233,21 +238,10 @@
                                 receiptData = receiptData.replace("realizada a traves de", "realizada a traves de:");
                             }
 
-                            bytesToSend = processPrintData(receiptData);
-                            // Get the profile image file name for processing
-                            profileImageFilename = RenteTorPreferences.getProfileImage(activity);
-
-                            // Check if it's empty, use default
-                            if (profileImageFilename.trim().length() == 0) {
-                                // Same profile-image choice as the label branch: a blank name uses
-                                // default_profile, otherwise the stored file.
-                                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_profile);
-                                profileImage = new app.imaging.BitmapImage(bitmap);
-                            } else {
-                                // Otherwise send the photo file
-                                Bitmap bitmap = BitmapFactory.decodeFile(RenteTorPreferences.getProfileImage(activity));
-                                profileImage = new app.imaging.BitmapImage(bitmap);
-                            }
+                            // Same four-part check and profile-image choice as the label branch,
+                            // both settled before the first write.
+                            bytesToSend = processPrintData(receiptData, RECEIPT_PART_COUNT);
+                            profileImage = loadProfileImage();
 
 
                             // Get the array of bytes for each part of the data
@@ -285,9 +279,9 @@
                         activity.mainHandler.post(new LegacyZebraDiscoveryRunnable(activity, 2));
 
                         MessageDialog dialog;
-                        // An IllegalArgumentException, from here or from getDeviceLanguage, shows
-                        // its own message; any other Exception, including the
-                        // IllegalStateException from validatePrinterData, shows
+                        // An IllegalArgumentException, from here, from the part check or from
+                        // getDeviceLanguage, shows its own message; any other Exception,
+                        // including the IllegalStateException from validatePrinterData, shows
                         // error_bluetooth_connection.
                         if (e instanceof IllegalArgumentException) {
                             dialog = MessageDialog.createTextMessage(e.getMessage(), R.style.Rentetor_Material_Dialog_Theme_Light);
@@ -345,12 +339,39 @@
     }
 
     /**
-     * String.split treats the separator as a regex, but it has no special characters, so it
-     * matches literally, and trailing empty parts are dropped. Example: A/-BPCOMPONENTSEPARATOR-/B
-     * gives [A, B], and text without the separator gives one part.
-     */
-    private String[] processPrintData(String printData) {
-        return printData.split("/-BPCOMPONENTSEPARATOR-/");
+     * Splits the formatted text on the component separator and checks that at least
+     * requiredParts sections came out. String.split treats the separator as a regex, but it has
+     * no special characters, so it matches literally, and trailing empty parts are dropped.
+     * Example: A/-BPCOMPONENTSEPARATOR-/B gives [A, B] and passes a check for 2, and text without
+     * the separator gives one part and fails it. A failure throws IllegalArgumentException, whose
+     * message the callers show in the error dialog, before anything is written to the printer.
+     */
+    private String[] processPrintData(String printData, int requiredParts) {
+        String[] parts = printData.split("/-BPCOMPONENTSEPARATOR-/");
+        if (parts.length < requiredParts) {
+            throw new IllegalArgumentException("El formato de impresi\u00f3n est\u00e1 incompleto ("
+                    + parts.length + " de " + requiredParts + " secciones).\nContacta a Soporte");
+        }
+        return parts;
+    }
+
+    /**
+     * Picks the profile picture for the receipt. A blank stored file name uses the
+     * default_profile drawable; otherwise the stored path is decoded as a file, and when that
+     * decode returns null (file missing, unreadable or not an image) the default_profile drawable
+     * is used as well, so a stale path still prints a picture instead of failing the receipt.
+     */
+    private app.imaging.BitmapImage loadProfileImage() {
+        String profileImageFilename = RenteTorPreferences.getProfileImage(activity);
+
+        Bitmap bitmap = null;
+        if (profileImageFilename.trim().length() != 0) {
+            bitmap = BitmapFactory.decodeFile(profileImageFilename);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_profile);
+        }
+        return new app.imaging.BitmapImage(bitmap);
     }
 
     /**
